The response-handler tests only ever look at the last outcome a callback received. A handler that reports twice, say a failure followed by another result, passes as long as the last one matches. A handler that reports nothing can pass on a result left over from an earlier case. The test guards against that by clearing the value by hand in two places, but nowhere else. Every check should see everything its own answer produced, and only that. "Nothing heard" should be a visible result. It should also be pinned that packaging a request calls nothing back by itself.

Today the `Heard` recorder keeps a single `String value`, and both `onSuccess` and `onError` overwrite it. The anonymous `ZimInitCallback` and `ZimValidateCallback` do the same with a one-slot array, writing `heard[0]` from every method. So every assertion in these tests compares against whatever was written last. That answers "which outcome reached the callback", but not "was it the only one" or "did this answer produce anything at all".

Both gaps are real in the present lines. In `validateAnswersReachTheMatchingCallback`, the "not json" and "null" bodies are both expected to give `fail:null:null`. The test handles this by writing `heard[0] = null;` between them, so the second check cannot pass on the first check's value. The OCR test does the same with `heard.value = null;` before the literal null case, and its comment says why. Elsewhere nothing is cleared. The protection depends on someone remembering to add it wherever two expected values happen to match.

A double callback goes unnoticed whenever the expected outcome comes last. Suppose the validate handler, given "not json", called `onServerError` and then `onValidateFail`. The array would end as `fail:null:null` and the assertion would pass. Under the new recording the same run gives `server:null, fail:null:null`, and the check fails as it should. In the other order, `fail:null:null, server:null`, the old test already fails because the last write is `server:null`. So the weakness is specific: whichever outcome comes last masks any that came before.

What I want is a small recorder that appends every outcome to a list and hands back, on request, everything heard since the previous request. It then forgets it. If nothing was heard, it returns the word `none`, so a silent handler shows up as a mismatch rather than as a stale value. I'll call the recorder `Outcomes`, with `add` and `take`. `Heard<T>` extends it and keeps implementing `APICallback<T>`. Its two methods call `add` with exactly the strings they build today, so `ok:` plus the OCR name or the `toString` of the result, and `error:` plus code, `|` and type. None of the expected strings in the existing assertions change.

I considered keeping the single field and adding a counter next to it. That would catch doubles, but the failure message would only say "2" and not which two outcomes arrived. It also would not remove the manual clearing, because the value would still linger between checks. A joined list that empties on read fixes both with one mechanism. Every assertion then reads naturally as "this answer produced exactly this".

The anonymous callbacks change from `final String[] heard = new String[1];` to `final Outcomes heard = new Outcomes();`. Every `heard[0] = ...` becomes `heard.add(...)` with the same text. Every `assertEquals(expected, heard[0])` becomes `assertEquals(expected, heard.take())`. The two manual resets, `heard[0] = null;` and `heard.value = null;`, become unnecessary and go away. The OCR comment that explains the reset would then be false, so I reword it. It will say that each check now takes only what its own answer produced. That keeps the intent of the null-versus-unparseable pairing visible.

`smsCheck` builds a fresh `Heard` per call, so for it the change is just returning `heard.take()` instead of `heard.value`. The expected strings stay the same, for example `error:短信验证码校验失败(code=7)|null` for `{"retCode":7}`. The difference is that a second callback from the check handler would now appear after a comma and fail the match.

For joining I use `String.join(", ", heard)` over an `ArrayList<String>`. Both are standard library, and the test already runs on the JVM under Robolectric. That needs imports of `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `HashMap` and `Map`. The separator only has to be something no single outcome produces on its own. None of the expected strings here contain ", ", so a joined pair can never equal a single expected value. The `ok:{"retCode":5000}` body contains no comma at all.

Two new cases use the recorder. In the OCR test, I package the request into a local `Map<String, Object> request` first and check that `take()` returns `none` before answering it. That pins down that building the map calls nothing back. Only the stored handler, fed by `answer`, does. The validate test already packages a request and calls `onError` on it by hand, so I add the same `none` check between packaging and the simulated network error. After it, `server:503` is still expected.

In the SMS send part I add a third answer on a fresh `packageSMSVerify` request, with the same `{"retCode":5001}` body. It expects the same `error:短信验证码发送异常(code=5001)|null` again. Under the old recorder this check would pass even if the new handler never called back, because the previous identical value would still sit in `value`. Under the new one, a silent handler yields `none` and the check fails. That is exactly the case the manual resets were guarding by hand.

There are some edge cases to think through. `take` must clear after reading, so that two consecutive identical expectations are independent. It must return `none` when nothing was heard, not an empty string, so the assertion message is readable. It must not throw when called on an empty list. Reusing one `Heard` across several package calls, as the SMS send and OCR tests do, stays fine. Each stored handler reports into the same list, and each `take` drains it.

One example under both versions: the zim init test answers `{"retCodeSub":"Z5000"}` and then the literal `null`. Today `heard[0]` goes from `success` to `server:null`, and the checks pass. With the new recorder the first `take()` returns `success` and the second returns `server:null`, the same strings. If the null body somehow reached `onSuccess` and then `onServerError`, the old test would still read `server:null` and pass. The new one reads `success, server:null` and fails.

What the tests should pin down after the change: every existing expected string stays as it is; nothing is heard before an answer arrives; a repeated identical answer on a fresh request is heard anew; and no handler reports more than once per answer. No production code is touched, and the `answer` helper keeps its signature and behaviour. The recorder is private to this test class, so nothing else depends on the old `value` field.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,21 +31,41 @@
 public class NetworkPackUtilTest {
 
     /**
+     * Collects every outcome a handler reports, so a handler that answers twice or not at all
+     * shows up in the checked string instead of hiding behind the last value written.
+     */
+    private static class Outcomes {
+        private final List<String> heard = new ArrayList<>();
+
+        void add(String outcome) {
+            heard.add(outcome);
+        }
+
+        /**
+         * Returns the outcomes heard since the last take, joined with ", ", or "none" if there
+         * were none, and forgets them so the next check starts clean.
+         */
+        String take() {
+            String all = heard.isEmpty() ? "none" : String.join(", ", heard);
+            heard.clear();
+            return all;
+        }
+    }
+
+    /**
      * Reduces each outcome to a string so a whole result is checked with one assertEquals.
      */
-    private static class Heard<T> implements APICallback<T> {
-        String value;
-
+    private static class Heard<T> extends Outcomes implements APICallback<T> {
         @Override
         public void onSuccess(T result) {
             // An OCRInfo result is shown by its name; other results print with toString.
-            value = "ok:" + (result instanceof OCRInfo ? ((OCRInfo) result).name : result);
+            add("ok:" + (result instanceof OCRInfo ? ((OCRInfo) result).name : result));
         }
 
         @Override
         public void onError(String code, String msg, String type) {
             // Code and type are joined with |, so a null type appears as the text null.
-            value = "error:" + code + "|" + type;
+            add("error:" + code + "|" + type);
         }
     }
 
@@ -61,7 +83,7 @@
     private static String smsCheck(String body) {
         Heard<Object> heard = new Heard<>();
         answer(NetworkPackUtil.packageSMSCheck("z1", "1234", heard), body);
-        return heard.value;
+        return heard.take();
     }
 
     @Test
@@ -79,113 +101,121 @@
         // For sending, 5000 succeeds; other codes, such as 5001, fail with the sending message
         // plus the code.
         answer(NetworkPackUtil.packageSMSVerify("z1", heard), "{\"retCode\":5000}");
-        assertEquals("ok:{\"retCode\":5000}", heard.value);
+        assertEquals("ok:{\"retCode\":5000}", heard.take());
         answer(NetworkPackUtil.packageSMSVerify("z1", heard), "{\"retCode\":5001}");
-        assertEquals("error:短信验证码发送异常(code=5001)|null", heard.value);
+        assertEquals("error:短信验证码发送异常(code=5001)|null", heard.take());
+        // A fresh request given the same failing answer reports it again on its own, rather
+        // than passing on the previous check's result.
+        answer(NetworkPackUtil.packageSMSVerify("z1", heard), "{\"retCode\":5001}");
+        assertEquals("error:短信验证码发送异常(code=5001)|null", heard.take());
     }
 
     @Test
     public void ocrNeeds4000AndOcrInfo() {
         Heard<OCRInfo> heard = new Heard<>();
+        // Packaging a request calls back nothing until an answer arrives.
+        Map<String, Object> request =
+                NetworkPackUtil.packageOCRIdentify("z1", "key", true, "aGk=", heard);
+        assertEquals("none", heard.take());
         // Success needs retCode "4000" and an ocrInfo field that is itself JSON text, which is
         // parsed into OCRInfo.
-        answer(NetworkPackUtil.packageOCRIdentify("z1", "key", true, "aGk=", heard),
+        answer(request,
                 "{\"retCode\":\"4000\",\"ocrInfo\":\"{\\\"name\\\":\\\"Li Lei\\\"}\"}");
-        assertEquals("ok:Li Lei", heard.value);
+        assertEquals("ok:Li Lei", heard.take());
 
         // Any other code fails with that code and type SERVER.
         answer(NetworkPackUtil.packageOCRIdentify("z1", "key", false, "aGk=", heard),
                 "{\"retCode\":\"4001\",\"retMessageSub\":\"blurred\"}");
-        assertEquals("error:4001|SERVER", heard.value);
+        assertEquals("error:4001|SERVER", heard.take());
 
         // An unparseable body and the literal null both fail with a null code and type SERVER.
-        // value is cleared between them so a leftover result cannot pass the second check.
+        // Each check takes only what its own answer produced, so a leftover result cannot pass
+        // the second check.
         answer(NetworkPackUtil.packageOCRIdentify("z1", "key", true, "aGk=", heard), "not json");
-        assertEquals("error:null|SERVER", heard.value);
-        heard.value = null;
+        assertEquals("error:null|SERVER", heard.take());
         answer(NetworkPackUtil.packageOCRIdentify("z1", "key", true, "aGk=", heard), "null");
-        assertEquals("error:null|SERVER", heard.value);
+        assertEquals("error:null|SERVER", heard.take());
     }
 
     @Test
     public void initAnswerWithoutAResponseIsAServerError() {
-        final String[] heard = new String[1];
+        final Outcomes heard = new Outcomes();
         ZimInitCallback callback = new ZimInitCallback() {
             @Override
             public void onError(String errCode, String errMsg) {
-                heard[0] = "error:" + errCode;
+                heard.add("error:" + errCode);
             }
 
             @Override
             public void onServerError(String zcode, String errMsg) {
-                heard[0] = "server:" + zcode;
+                heard.add("server:" + zcode);
             }
 
             @Override
             public void onSuccess(String protocol, String extParams, String wishControlBiz) {
-                heard[0] = "success";
+                heard.add("success");
             }
         };
         // Z5000 reaches onSuccess.
         answer(NetworkPackUtil.packageZimInit("z1", "{}", callback), "{\"retCodeSub\":\"Z5000\"}");
-        assertEquals("success", heard[0]);
+        assertEquals("success", heard.take());
         // The literal null leaves no response to read and goes to onServerError with a null code.
         answer(NetworkPackUtil.packageZimInit("z1", "{}", callback), "null");
-        assertEquals("server:null", heard[0]);
+        assertEquals("server:null", heard.take());
     }
 
     @Test
     public void validateAnswersReachTheMatchingCallback() {
-        final String[] heard = new String[1];
+        final Outcomes heard = new Outcomes();
         ZimValidateCallback callback = new ZimValidateCallback() {
             @Override
             public void onSuccess() {
-                heard[0] = "success";
+                heard.add("success");
             }
 
             @Override
             public void onNextVerify(int zimCode, String msg) {
-                heard[0] = "next:" + zimCode + ":" + msg;
+                heard.add("next:" + zimCode + ":" + msg);
             }
 
             @Override
             public void onValidateFail(String code, String msg, String response) {
-                heard[0] = "fail:" + code + ":" + msg;
+                heard.add("fail:" + code + ":" + msg);
             }
 
             @Override
             public void onServerError(String code, String msg) {
-                heard[0] = "server:" + code;
+                heard.add("server:" + code);
             }
 
             @Override
             public void onError(String code, String msg) {
-                heard[0] = "error:" + code;
+                heard.add("error:" + code);
             }
         };
         ValidateParams params = new ValidateParams().setZimId("z1");
         // Z5120 counts as success.
         answer(NetworkPackUtil.packageZimValidate(params, false, callback), "{\"retCodeSub\":\"Z5120\"}");
-        assertEquals("success", heard[0]);
+        assertEquals("success", heard.take());
         // Z2009 asks for another verify: validationRetCode becomes the zim code, and the message
         // is phoneNo from the nested extParams JSON.
         answer(NetworkPackUtil.packageZimValidate(params, false, callback),
                 "{\"retCodeSub\":\"Z2009\",\"validationRetCode\":\"3003\",\"extParams\":\"{\\\"phoneNo\\\":\\\"138\\\"}\"}");
-        assertEquals("next:3003:138", heard[0]);
+        assertEquals("next:3003:138", heard.take());
         // retCode Z2002 fails validation, with retMessageSub as the message.
         answer(NetworkPackUtil.packageZimValidate(params, false, callback), "{\"retCode\":\"Z2002\",\"retMessageSub\":\"no face\"}");
-        assertEquals("fail:Z2002:no face", heard[0]);
+        assertEquals("fail:Z2002:no face", heard.take());
         // Bad or null bodies fail validation with a null code and message, not as a server error.
         answer(NetworkPackUtil.packageZimValidate(params, false, callback), "not json");
-        assertEquals("fail:null:null", heard[0]);
-        heard[0] = null;
+        assertEquals("fail:null:null", heard.take());
         answer(NetworkPackUtil.packageZimValidate(params, false, callback), "null");
-        assertEquals("fail:null:null", heard[0]);
+        assertEquals("fail:null:null", heard.take());
 
         // An error from the network layer, rather than from the body, goes to onServerError with
-        // the network's code.
+        // the network's code. Packaging alone reports nothing.
         Map<String, Object> request = NetworkPackUtil.packageZimValidate(params, false, callback);
+        assertEquals("none", heard.take());
         ((APICallback<?>) request.get("callback")).onError("503", "down", "SERVER");
-        assertEquals("server:503", heard[0]);
+        assertEquals("server:503", heard.take());
     }
 }
